When a report query in the scriptlet returns no rows, the cursor sits past the end. Reading a field then fails with a driver error, and the report breaks. An empty result should give a null field value instead, both for text fields and for binary streams.

Both `getString` and `getResultSet` run the query, call `rs.next()` and ignore what it returns. They cache the result set and read the field from it. When the SQL matches no row, `next()` returns false and the cursor is not on a row. The next `getString(fieldName)` or `getBinaryStream(fieldName)` call then throws an `SQLException`, which ends up as a `JRScriptletException` carrying a driver-dependent message. In a report, an optional lookup such as a logo or a description that has no row is a normal case. It should not abort filling.

I want an empty result to act like a null column. `getString` then returns null, and `getBinaryStream` returns null the same way it already does when the column itself is null. I also want the emptiness cached. Without that, a report that evaluates the same expression on every page would rerun a query that is known to be empty. The map already holds per-SQL entries, so I store null under the key and test `containsKey` as well as a null value. Both lookups share `resultSetMap`, so an empty entry written by one method is honoured by the other. When the query is empty I close the statement so it does not linger, since nothing will ever read from it.

`getBinaryStream` needs its own check, because it chained straight off `getResultSet(sql)`. Once the result set can be null, that chain would throw a `NullPointerException`. Splitting the call and returning null early covers it. Non-empty queries behave as before: the first row is read and cached.

As an example, take a query that returns no rows and a field named "foto". Today `getString` throws `JRScriptletException`, and `getBinaryStream` throws as well. With the change both return null, and a second call returns null without running the query again. A test should check that an empty query yields null from both methods and that a one-row query still returns its value.

@@ -71,8 +71,14 @@
 
 			if (is == null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				InputStream source = getResultSet(sql).getBinaryStream(fieldName);
+				ResultSet rs = getResultSet(sql);
 				int i;
+
+				if (rs == null) {
+					return null;
+				}
+
+				InputStream source = rs.getBinaryStream(fieldName);
 
 				if (source == null) {
 					return null;
@@ -110,13 +116,21 @@
 		try {
 			ResultSet rs = resultSetMap.get(sql);
 
-			if (rs == null) {
+			if (rs == null && !resultSetMap.containsKey(sql)) {
 				Connection con = (Connection) getParameterValue(a.a(""));
 				Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
 				rs = st.executeQuery(sql);
-				rs.next();
+				if (!rs.next()) {
+					// consulta sem linhas: libera o statement e guarda o vazio
+					st.close();
+					rs = null;
+				}
 				resultSetMap.put(sql, rs);
+			}
+
+			if (rs == null) {
+				return null;
 			}
 
 			return rs.getString(fieldName);
@@ -151,11 +165,15 @@
 		try {
 			ResultSet rs = resultSetMap.get(sql);
 
-			if (rs == null) {
+			if (rs == null && !resultSetMap.containsKey(sql)) {
 				Connection con = (Connection) getParameterValue(a.a(""));
 
 				rs = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
-				rs.next();
+				if (!rs.next()) {
+					// consulta sem linhas: libera o statement e guarda o vazio
+					rs.getStatement().close();
+					rs = null;
+				}
 				resultSetMap.put(sql, rs);
 			}
 
